ProduceTechnicalException loses its error code whenever it is built from a cause alone. Wrapping a communicator exception, or an exception whose cause chain holds an already classified produce exception, gives an exception whose code is null, so callers cannot tell what kind of technical failure happened. Also, every communicator error that has no match in the translation is reported as the same fallback code, and the original communicator error is thrown away.

Wanted:
- An exception built from a cause takes its code from that cause chain.
- The untranslated communicator error stays readable next to the produce code.

The class pairs a normal exception with a ProduceTechnicalError code. The code gets set in a few ways. Some constructors take it explicitly. One constructor takes a SkickaServiceCommunicatorTechnicalException and translates its error through a static HashMap. The copy constructor lifts it from another ProduceTechnicalException. The two plain cause constructors, (String message, Throwable cause) and (Throwable cause), just call super and leave produceTechnicalError at its initial null. The class comment says this outright: constructors that take no code leave it null.

That null is the gap. A cause already says a lot about the failure. A communicator exception carries a SkickaServiceCommunicatorTechnicalError, and the class knows how to translate it. A ProduceTechnicalException somewhere down the chain already carries a finished code. Someone who writes new ProduceTechnicalException("send failed", commExc), where commExc carries TIMEOUT, gets an exception whose getProduceTechnicalError() returns null today. The information was right there in the argument. Wrapping a classified produce exception inside some other exception and then wrapping again with the single-argument constructor also yields null, even though FAILURE or INCONSITENCY_ERROR sat two links down.

The second weakness sits in the communicator constructor. It reads the communicator error into a local, passes it through convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError, and keeps only the result. Any value missing from the table, and null itself, turns into UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. The original value is then gone. A caller that gets the fallback cannot tell which communicator error caused it. For this class, which exists to report the kind of failure, that is a real loss.

My plan has two parts. First, the two cause-only constructors walk the cause chain and adopt a code from the first link that has one. Second, the exception remembers the untranslated SkickaServiceCommunicatorTechnicalError in a new field with a public getter. The existing code field, its getter and its public setter keep their names and behaviour.

The chain walk checks each link in order. A ProduceTechnicalException whose code is set wins, and both its code and its stored communicator error are copied over. A SkickaServiceCommunicatorTechnicalException is translated through the same table, with the same fallback the communicator constructor uses, and its raw error is stored. A ProduceTechnicalException with a null code is skipped rather than taken. Taking it would stop the search at a link that knows nothing and hide a communicator exception further down. Anything else is simply stepped past through getCause(). If no link matches, both fields stay null, which is exactly today's result for such causes.

I put the translate-and-remember step into one private helper and call it from both the communicator constructor and the chain walk. That way the two paths cannot drift apart. The communicator constructor still calls super(errorMsg) and does not pass lscExc on as the cause. The existing comment presents that as a deliberate choice. Changing what getCause() returns would also change what a remote or web service client has to be able to deserialize. I leave that alone and keep the comment true, only adding that the raw code is now kept.

I considered putting the lookup into every constructor that takes a Throwable, including (Throwable, ProduceTechnicalError) and (Throwable, String, ProduceTechnicalError). I rejected it. Those constructors receive an explicit code, and the caller's choice has to win. The service bean builds exceptions exactly that way, passing INCONSITENCY_ERROR or FAILURE together with the throwable. Those calls must still get exactly the code they pass, so those constructors stay untouched.

I also considered letting the static converter take a Throwable. I prefer a private instance method that fills both fields directly. The converter stays a pure table lookup, and its comment stays accurate.

Cycles in a cause chain are rare but possible. Throwable.getCause() already hides the trivial case where the cause is the exception itself, but a loop of two or more links would spin forever. I track the links I have seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters here because an exception class could override equals. For this I import Collections, IdentityHashMap and Set next to the existing HashMap and Map.

A subtle point is that the helpers run during construction and call setProduceTechnicalError, which is public and could be overridden. The existing constructors already call it the same way, so I add no new risk. The copy constructor has to copy the new field too, or a copy would silently drop the raw communicator error. Its comment changes to say so. The setter keeps replacing only the produce code. Afterwards the stored communicator error still describes where the exception came from, and the new field's comment states this.

Some worked examples. Take new ProduceTechnicalException("send failed", commExc) where commExc carries TIMEOUT. Today getProduceTechnicalError() returns null and there is no raw value at all. Afterwards it returns TIMEOUT, and the new getter returns the communicator's TIMEOUT. Now take new ProduceTechnicalException(wrapper), where wrapper is some runtime exception whose cause is a ProduceTechnicalException built with FAILURE. Today the code is null. Afterwards it is FAILURE, and the raw communicator error is whatever that inner exception stored, here null. Finally, take the communicator constructor with a communicator error that has no table entry. Both today and afterwards the produce code is UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. Afterwards the caller can also read the original value.

Tests should cover these cases:
- Each plain cause constructor with a direct communicator cause, checking both codes.
- A communicator exception two links down behind an unrelated wrapper.
- A produce exception with a null code in front of a communicator exception, where the communicator code should win.
- A produce exception with a code in front of a communicator exception, where the produce code should win.
- A cause chain with nothing relevant, leaving both null.
- A hand-built two-link loop, to show the walk ends.
- The copy constructor carrying the raw communicator error across.
- The explicit-code constructors still returning exactly the code passed in, whatever the cause holds.

The class comment at the top has to change as well. It currently says constructors without a code leave it null and lists three ways of setting it. Both statements become false for the cause constructors. I rewrite it to describe the fourth way, say when the code still stays null, and mention that the untranslated communicator error is kept.

@@ -1,15 +1,21 @@
 /*
  * Carries a ProduceTechnicalError code alongside the usual message and cause, so callers of the
  * produce service can see what kind of technical failure happened. Constructors set the code in
- * one of three ways: directly from an argument, derived from a communicator exception through a
- * static lookup table, or copied from another instance. Constructors that take no code leave it
- * null. Because it is a rollback application exception, an EJB container passes it to the caller
+ * one of four ways: directly from an argument, derived from a communicator exception through a
+ * static lookup table, copied from another instance, or found in the cause chain. Constructors
+ * that take a cause but no code search that chain and adopt the code of the first link that has
+ * one; when no link has one, and in the constructors that take neither cause nor code, the code
+ * stays null. The untranslated communicator error, when there is one, is kept next to the code.
+ * Because it is a rollback application exception, an EJB container passes it to the caller
  * as it is and marks any active transaction for rollback.
  */
 package se.brarafen.cisp.app.produce.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
@@ -44,14 +50,21 @@
 	private ProduceTechnicalError produceTechnicalError = null;
 
 	/**
-	 * Only the communicator exception's error code is carried over, translated through the table.
-	 * The exception itself is not passed to super, so getCause() returns null and errorMsg becomes
-	 * the message.
+	 * The communicator error this exception was translated from, kept untranslated so that values
+	 * that fall back to UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM can still be told apart. Stays
+	 * null unless the exception was built from a communicator exception, directly or through the
+	 * cause chain, or copied from one that was. The public setter for the code leaves it as it is.
+	 */
+	private SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError = null;
+
+	/**
+	 * Only the communicator exception's error code is carried over, translated through the table,
+	 * and the untranslated code is kept next to it. The exception itself is not passed to super, so
+	 * getCause() returns null and errorMsg becomes the message.
 	 */
 	public ProduceTechnicalException(SkickaServiceCommunicatorTechnicalException lscExc, String errorMsg) {
 		super(errorMsg);
-		SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError = lscExc.getSkickaServiceCommunicatorTechnicalError();
-		this.setProduceTechnicalError(ProduceTechnicalException.convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError(skickaServiceCommunicatorTechnicalError));
+		this.adoptSkickaServiceCommunicatorTechnicalError(lscExc.getSkickaServiceCommunicatorTechnicalError());
 	}
 
 	public ProduceTechnicalException(String errorMsg, ProduceTechnicalError produceTechnicalError) {
@@ -75,9 +88,13 @@
 	
 	}
 
+	/**
+	 * Takes its code, and the untranslated communicator error, from the cause chain.
+	 */
 	public ProduceTechnicalException(String message, Throwable cause)
 	{
 		super(message, cause);
+		this.adoptErrorFromCauseChain(cause);
 	}
 
 	public ProduceTechnicalException(String message)
@@ -85,17 +102,22 @@
 		super(message);
 	}
 
+	/**
+	 * Takes its code, and the untranslated communicator error, from the cause chain.
+	 */
 	public ProduceTechnicalException(Throwable cause)
 	{
 		super(cause);
+		this.adoptErrorFromCauseChain(cause);
 	}
 
 	/**
-	 * Copies the message, the cause and the error code of the given exception. A fresh stack trace
-	 * is still recorded at this point of construction.
+	 * Copies the message, the cause, the error code and the untranslated communicator error of the
+	 * given exception. A fresh stack trace is still recorded at this point of construction.
 	 */
 	public ProduceTechnicalException(ProduceTechnicalException itemNotesException) {
 		super(itemNotesException.getMessage(), itemNotesException.getCause());
+		this.skickaServiceCommunicatorTechnicalError = itemNotesException.getSkickaServiceCommunicatorTechnicalError();
 		this.setProduceTechnicalError(itemNotesException.getProduceTechnicalError());
 	}
 
@@ -113,6 +135,40 @@
 	}
 
 	/**
+	 * Keeps the communicator error as it is and sets the code translated from it.
+	 */
+	private void adoptSkickaServiceCommunicatorTechnicalError(SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError) {
+		this.skickaServiceCommunicatorTechnicalError = skickaServiceCommunicatorTechnicalError;
+		this.setProduceTechnicalError(ProduceTechnicalException.convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError(skickaServiceCommunicatorTechnicalError));
+	}
+
+	/**
+	 * Walks the cause chain, starting at the given cause, and takes the code from the first link
+	 * that has one: a produce exception whose code is set, whose untranslated communicator error is
+	 * copied along with it, or a communicator exception, whose error is translated through the
+	 * table. Produce exceptions without a code are passed over. Each link is visited at most once,
+	 * so a chain that loops back on itself ends the search. When no link matches, both stay null.
+	 */
+	private void adoptErrorFromCauseChain(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while(current != null && visited.add(current)) {
+			if(current instanceof ProduceTechnicalException) {
+				ProduceTechnicalException produceTechnicalException = (ProduceTechnicalException) current;
+				if(produceTechnicalException.getProduceTechnicalError() != null) {
+					this.skickaServiceCommunicatorTechnicalError = produceTechnicalException.getSkickaServiceCommunicatorTechnicalError();
+					this.setProduceTechnicalError(produceTechnicalException.getProduceTechnicalError());
+					return;
+				}
+			} else if(current instanceof SkickaServiceCommunicatorTechnicalException) {
+				this.adoptSkickaServiceCommunicatorTechnicalError(((SkickaServiceCommunicatorTechnicalException) current).getSkickaServiceCommunicatorTechnicalError());
+				return;
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
 	 * Public, so the code can be replaced after construction, for instance after the copy
 	 * constructor has run.
 	 */
@@ -120,6 +176,13 @@
 		this.produceTechnicalError = produceTechnicalError;
 	}
 
+	/**
+	 * The communicator error the code was translated from, or null when there was none.
+	 */
+	public SkickaServiceCommunicatorTechnicalError getSkickaServiceCommunicatorTechnicalError() {
+		return skickaServiceCommunicatorTechnicalError;
+	}
+
 	public ProduceTechnicalError getProduceTechnicalError() {
 		return produceTechnicalError;
 	}
